The permission list behind a native ad's compliance info is fetched and parsed too narrowly. The response is decoded without regard to the charset the server declares. A non-2xx answer, such as an unfollowed redirect, is parsed as if it were the document. A leading byte order mark makes the whole document unreadable. One entry that is not an object silently drops every entry after it. Only the id-keyed object shape is understood, not a plain array of permission objects. A broken body also reaches the callback as an empty list, so it looks like "no permissions" instead of a failure. Titles and descriptions shown to users must be complete and legible, and failures must be recognisable as failures.

Today getAppPermissions opens permissionsUrl on a background thread and wraps the connection's input stream in an InputStreamReader with no charset. It joins the lines and hands the text to parsePermissions, which only forwards to parsePermissionsJson. Whatever list comes back is posted to the main looper. Any throwable on the way ends in a posted null. The class header promises exactly that: a list on success, null on any failure.

The fetch side has two gaps. openStream never looks at the response code. A 4xx or 5xx makes getInputStream throw, so those already end in null. But HttpURLConnection does not follow a redirect between http and https. In that case the 3xx response's body, usually empty or an HTML stub, is read as the permission document. The second gap is the reader, which ignores the Content-Type header. A server that declares something other than the platform default, for example "application/json; charset=GBK", gets its Chinese titles decoded with the wrong charset. Those garbled strings are then shown to the user as the permission text.

The parse side has more gaps. parsePermissionsJson builds a JSONObject straight from the text. A UTF-8 byte order mark survives InputStreamReader decoding as a leading \uFEFF character. JSONTokener only skips ordinary whitespace, so the document is rejected and the caller gets an empty list. Inside the loop, obj.getJSONObject(key) throws on the first value that is not an object. The catch then returns whatever was collected so far, so one odd entry quietly hides every later permission. The Javadoc even documents this. Finally, only the shape keyed by permission id is understood. A list of permission objects that carry their own id is a natural alternative for a server to produce, and today it fails completely.

There is also a mismatch with the header's contract. Because parsePermissionsJson turns malformed JSON into an empty list, a download that returns garbage reaches the callback as an empty list rather than null. A caller showing "this app requests no permissions" cannot tell that apart from a real empty document.

For the fetch, openStream will read getResponseCode after connect and throw an IOException for anything outside 200 to 299. That throw lands in the existing catch, which posts null, and the finally block still disconnects, because con is already set. The reader will be built with a charset taken from the Content-Type header. A small static helper, charsetOf, splits the header on semicolons and looks case-insensitively for a charset= parameter. It strips optional surrounding quotes and falls back to UTF-8 when the header is missing, names no charset, or names one that Charset.forName rejects. An illegal or unsupported name must not fail the download, since the body may well be plain ASCII JSON. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older API levels. The explicit UTF-8 fallback is what the platform default already is on Android, so UTF-8 responses decode exactly as before.

For parsing, I split the work into a package-private parsePermissionsOrNull plus small readers. parsePermissionsOrNull trims the text, drops a leading \uFEFF, and picks a reader by the first character. Text starting with "[" is read as a JSONArray, anything else as a JSONObject. Only if the top-level text cannot be parsed does it return null. The keyed reader uses optJSONObject and skips values that are not objects instead of stopping. The array reader skips elements that are not objects and elements without an "id", since a permission with no identifier is useless to the UI. Both go through one readPermission that keeps the existing defaults: empty desc and title, level 0.

The public entry points keep their contract. parsePermissionsJson becomes a thin wrapper that turns null into an empty list, so parsePermissions and any external caller still get an empty list for malformed input, as before. getAppPermissions calls parsePermissionsOrNull directly. A broken body then posts null, which is what the header has always claimed. I considered making parsePermissions itself return null. It is public and may be used elsewhere, and changing its null-ness could break such callers. An internal variant is the safer split.

I also considered detecting a wrapper such as an object holding the list under some envelope key. That is ambiguous with the keyed shape, because a permission id could collide with the envelope key. Nothing in the present code hints at such a wrapper, so I leave it out.

Take the input {"CAMERA":{"title":"Camera","level":1},"NOTE":"x","LOCATION":{"desc":"d"}}. Today the loop adds Permission("CAMERA", "", "Camera", 1), then getJSONObject("NOTE") throws, and the result is that single entry. After the change, NOTE is skipped and the result is Permission("CAMERA", "", "Camera", 1) followed by Permission("LOCATION", "d", "", 0). Android's JSONObject keeps insertion order, so the order matches the document as it did before.

Second, take the text "\uFEFF[{\"id\":\"CAMERA\",\"title\":\"Camera\"},{\"title\":\"orphan\"}]". Today it is rejected as a JSONObject and gives an empty list, or an empty list in the callback after a download. After the change, the mark is dropped and the array reader runs. The result is Permission("CAMERA", "", "Camera", 0), and the orphan without an id is skipped. The string "not json" gives an empty list from parsePermissionsJson both before and after. Through getAppPermissions it now gives null instead of an empty list.

Some edge cases need checking. A null json still yields an empty list from parsePermissionsJson, as the NullPointerException caught before did. An empty or whitespace-only body fails JSONObject parsing and yields null in the callback. A JSON null value under a key is skipped because optJSONObject returns null for it. A top-level array of strings yields an empty list, not null, because it is valid JSON with nothing usable in it. A Content-Type of "application/json;charset=\"utf-8\"" resolves to UTF-8 once the quotes are stripped. "charset=" with nothing after it falls back to UTF-8, because forName throws on the empty name and that is caught.

The comments need adjusting. The class header will mention the declared-charset decoding and the null result for non-2xx responses and unusable bodies. The parsePermissionsJson Javadoc currently says that a non-object value stops parsing, which becomes false. It will instead describe both shapes, the mark handling and the skipping rules. Next to the parse call in run, a short comment will explain why a broken body now counts as a failure. The existing remarks on the main looper and on the timeouts stay true as written.

Tests should pin down the behaviour. parsePermissionsJson should keep its documented CAMERA example and order, skip non-object values, read the array shape, ignore a leading mark, and return an empty list for malformed text and null. parsePermissionsOrNull should return null for malformed text but an empty list for "{}" and "[]". charsetOf should cover a missing header, a header without a parameter, mixed-case "Charset=", quoted names and an unsupported name. The non-2xx path is best checked against a local server answering 302, expecting a null callback.

@@ -2,8 +2,9 @@
  * Builds app compliance details for a native ad from the SDK's MIIT info and fetches its
  * permission list on demand. The constructor copies each field in its own try block, so a getter
  * that throws leaves only that field unset. getAppPermissions downloads JSON from permissionsUrl
- * on a background thread, parses it with parsePermissionsJson and posts the list to the callback
- * on the main thread, or null on any failure.
+ * on a background thread, decodes it in the charset the response declares (UTF-8 otherwise),
+ * parses it and posts the list to the callback on the main thread, or null on any failure,
+ * including a non-2xx response and a body that is not a permission document.
  */
 package com.zj.zjsdkplug.internal.adinfo;
 
@@ -19,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppComplianceInfo extends ZJNativeAd.ComplianceInfo {
@@ -93,7 +96,9 @@
                     bufferedReader.close();
                     reader.close();
                     String json = stringBuilder.toString();
-                    final List<Permission> list = parsePermissions(json);
+                    // A body that is not a permission document counts as a failure and gives a
+                    // null list, like a network error, rather than an empty one.
+                    final List<Permission> list = parsePermissionsOrNull(json);
                     // A fetched result, parsed or not, is posted to the main looper, so the
                     // callback runs on the UI thread in both the success and failure paths.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,9 +145,41 @@
                 con.setReadTimeout(5000);
                 con.setConnectTimeout(5000);
                 con.connect();
-                return new InputStreamReader(con.getInputStream());
+                int code = con.getResponseCode();
+                // A redirect that is not followed (for example between http and https) or any
+                // other non-2xx answer carries no permission document.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                return new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType()));
             }
         }).start();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names none or names one the platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Throwable ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -155,26 +192,76 @@
     }
 
     /**
-     * Expects an object keyed by permission id whose values hold optional desc, title and level:
+     * Accepts two shapes of permission document. The first is an object keyed by permission id
+     * whose values hold optional desc, title and level:
      * {"CAMERA":{"title":"Camera","level":1}} gives Permission("CAMERA", "", "Camera", 1).
-     * Malformed JSON yields an empty list, and a value that is not an object stops parsing,
-     * returning the entries read before it.
+     * The second is an array of such objects that carry their id under "id":
+     * [{"id":"CAMERA","title":"Camera","level":1}] gives the same list. A leading byte order mark
+     * and surrounding whitespace are ignored. Entries that are not objects, and array entries
+     * without an id, are skipped while the rest are still read. Malformed JSON yields an empty
+     * list.
      */
     public static List<Permission> parsePermissionsJson(String json) {
+        List<Permission> list = parsePermissionsOrNull(json);
+        return list != null ? list : new ArrayList<Permission>();
+    }
+
+    /**
+     * Same as parsePermissionsJson, but returns null instead of an empty list when the text is not
+     * a permission document at all, so a download can tell a broken body from an empty list.
+     */
+    static List<Permission> parsePermissionsOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            if (text.startsWith("[")) {
+                return readPermissionArray(new JSONArray(text));
+            }
+            return readPermissionObject(new JSONObject(text));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static List<Permission> readPermissionObject(JSONObject obj) {
         List<Permission> list = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next() ;
-                JSONObject perm = obj.getJSONObject(key);
-                String desc = perm.optString("desc", "");
-                String title = perm.optString("title", "");
-                int level = perm.optInt("level", 0);
-                list.add(new Permission(key, desc, title, level));
-            }
-        } catch (Throwable ignored) {}
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject perm = obj.optJSONObject(key);
+            if (perm != null) {
+                list.add(readPermission(key, perm));
+            }
+        }
         return list;
     }
 
+    private static List<Permission> readPermissionArray(JSONArray array) {
+        List<Permission> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject perm = array.optJSONObject(i);
+            if (perm == null) {
+                continue;
+            }
+            String id = perm.optString("id", "");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            list.add(readPermission(id, perm));
+        }
+        return list;
+    }
+
+    private static Permission readPermission(String id, JSONObject perm) {
+        String desc = perm.optString("desc", "");
+        String title = perm.optString("title", "");
+        int level = perm.optInt("level", 0);
+        return new Permission(id, desc, title, level);
+    }
+
 }
